Images loaded from a content URI on the device always come back as JPEG, so a sticker, logo or cut-out with a transparent background loses its transparency and typically shows up on a black box. Whoever creates the downloader should be able to ask for transparency to be kept, in which case an image that really has see-through pixels is delivered as PNG. Fully opaque images should still come back as JPEG even then, because PNG photos get very large. A downloader created the way it is today must behave exactly as it does now.

Once the bitmap is decoded, the present code has a single way out: bitmap.compress with Bitmap.CompressFormat.JPEG at quality 80 into the in-memory buffer, which then goes back as the stream of a successful Result. The comment above that call says so outright: always JPEG, whatever format the source used. JPEG has no alpha channel, so anything see-through in the decoded bitmap is lost at this step. The decode itself is not at fault, since a PNG with transparency normally arrives as a bitmap that still carries its alpha.

For a photo this is the right choice. For a sticker or logo it is not. Take a pixel that decodes to 0x00000000, fully transparent. Written as JPEG, it can only come back with alpha 255, and since its colour part is zero it typically comes back as opaque black. A half-transparent red such as 0x80FF0000 also comes back opaque, usually as a darker red. The receiver of the stream has no means of undoing either, because the information is no longer in the bytes.

I want this as an opt-in on the downloader and not as a new default. Some screens may well rely on JPEG output, for size or because they write the bytes somewhere under that assumption, and nothing here tells me that all of them would cope with PNG. So the class gets a constructor taking a boolean, and an explicit no-argument constructor that passes false. The explicit one matters: as soon as a class declares any constructor, Java stops supplying the implicit one, and every plain new UriDownloader() would cease to compile.

A per-request setting on the parameters object would be finer grained, but that type belongs to the wider loader and would have to grow for the sake of one downloader. Painting the bitmap onto a white background before the JPEG encoding is another possibility. It gets rid of the black box but bakes in a colour that is wrong on any other background, and the transparency is still gone. PNG is the plain answer: it is lossless, carries full alpha and is supported by compress on every Android version, with no question about which WebP variant to use.

The choice of format needs some care. The cheap test is bitmap.hasAlpha(), but it only says that the bitmap may contain transparency. Screenshots are the everyday counterexample: they are commonly PNG files with an alpha channel in which every pixel is 255. Going by the flag alone, such an image would become a PNG, possibly several times the size of the JPEG, for no visible gain. So I use the flag only as a quick way to say no, and when it is set I look at the pixels themselves.

The scan reads one row at a time with getPixels into an int array as wide as the bitmap, so its extra memory is a single row and not a second copy of the image. It stops at the first pixel whose top byte is not 0xFF. A sticker with a clear corner is therefore settled within the first row. The worst case is an opaque image with the alpha flag set, where every pixel is read, and that bitmap has already been sampled down towards the requested size. With the option off, the && stops before the scan, so existing users pay nothing for it.

With the option on, three inputs show the result. A camera JPEG decodes with hasAlpha() false and is written as JPEG at 80, as today. An opaque screenshot with an alpha channel goes through the scan, finds only 0xFF and is also written as JPEG at 80. A logo whose first pixel is 0x00000000 is written as PNG, and decoding the stream gives alpha 0 there again. With the option off, all three go out as JPEG, the logo included. The 80 is still passed in every case, because compress requires a quality argument and PNG ignores it.

Two comments would become false and have to follow: the description at the top, which says the image is re-encoded as JPEG, and the one above the compress call. One thing still has to be checked before anyone turns the option on, namely that the consumer of the stream recognises the format from the bytes and does not assume JPEG. An image loader built on Glide probably does.

Tests should pin down the no-argument constructor first: a transparent PNG source still yields bytes starting with the JPEG marker. With the option on, a source with one transparent pixel in its last row should yield a PNG signature and keep that pixel's alpha, which proves that the scan reaches the end. An opaque source with an alpha channel should yield JPEG.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a content URI on the device, scaling it down to roughly the requested size
- * and re-encoding it as JPEG in memory. It first reads the image options, then decodes with a
+ * and re-encoding it in memory: as JPEG, or as PNG for a transparent image when the downloader is
+ * asked to keep transparency. It first reads the image options, then decodes with a
  * sample size, and finally compresses the result into a byte buffer that is handed back as a
  * stream.
  */
@@ -32,10 +33,40 @@
     private static final Log log = Log.getLog("UriDownloader");
 
     /**
+     * Whether an image with see-through pixels is encoded as PNG instead of JPEG.
+     */
+    private final boolean keepTransparency;
+
+    /**
+     * Creates a downloader that encodes every image as JPEG.
+     */
+    public UriDownloader() {
+        this(false);
+    }
+
+    /**
+     * @param keepTransparency true to encode images with see-through pixels as PNG, so that their
+     *                         transparency survives; all other images are still encoded as JPEG
+     */
+    public UriDownloader(boolean keepTransparency) {
+        this.keepTransparency = keepTransparency;
+    }
+
+    /**
      * Each download gets its own in-memory buffer, so concurrent calls never share output.
      */
     private AbstractByteArrayOutputStreamWrapper.Default createOutputStream() {
         return new AbstractByteArrayOutputStreamWrapper.Default(new ByteArrayOutputStream());
+    }
+
+    /**
+     * PNG is picked only when it is needed, as it is usually far larger than JPEG for photos.
+     */
+    private Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        if (keepTransparency && hasTransparentPixels(bitmap)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @Override
@@ -60,9 +91,9 @@
             if (bitmap == null) {
                 return ImageDownloader.Result.failure(new Exception("Image not loaded"));
             }
-            // The image is always re-encoded as JPEG at quality 80, whatever format the source
-            // used.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            // The image is always re-encoded, whatever format the source used. JPEG is written at
+            // quality 80; PNG is lossless and ignores the quality.
+            bitmap.compress(chooseFormat(bitmap), 80, os);
             return new ImageDownloader.Result(true, os.toInputStream());
         } catch (IOException e) {
             return ImageDownloader.Result.failure(e);
@@ -83,4 +114,26 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Looks at the pixels and not only at the alpha flag, because many opaque images, such as
+     * screenshots, are stored with an alpha channel they do not use.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                // The top byte of a pixel is its alpha; 0xFF means fully opaque.
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
